Network share tests that overlap on the same share can break each other. Each test that connects also disconnects the share when it finishes, even while another test is still reading through that connection, so a reachable share can be reported as inaccessible. A connection opened for testing should stay up until the last running test of that share is done, then be closed. Brief waiting while another test connects or disconnects is fine. A failing disconnect must neither hide the test's own failure nor stop the process identity from being reverted. Connections that existed beforehand stay untouched.

The four-argument testNetworkShare logs in, connects the share if credentials are given, locates the path, runs the access aspect and cleans up in a finally block. The cleanup asks one question: did my own connectToNetwork call return ERROR_SUCCESS? If it did, the method calls disconnectFromNetwork with the share path. That is sound as long as only one test at a time touches a share, and nothing in the method ensures that.

The class is a Spring @Component, so by default a single instance serves every caller, and connectionCode is a local variable that knows only about its own call. Both WindowsLocationTesterService and NetworkFeatureService go through this service, so overlapping tests of one share are plausible. The connection, on the other hand, is addressed only by sharePath. Disconnecting by that name probably takes the connection away from everyone in the process, since the call carries nothing that would single out one test.

Take two tests of \\server\data with the same credentials. Test A connects and gets ERROR_SUCCESS; test B connects while A is still running and most likely gets ERROR_SUCCESS too. A finishes first, sees its success code and disconnects. B is now inside locate or aspect.test without its connection, and it can fail although the share and the credentials are both fine. With the new code A finds two tests registered for the share, leaves the connection alone and only signs off; B then finds itself to be the last one and disconnects.

The second case is the conflict code. If B uses other credentials while A's connection is up, B gets ERROR_SESSION_CREDENTIAL_CONFLICT, and checkConnectionCode is documented to use such a connection as it is. So B leans entirely on a connection that A made and will drop as soon as A is done. B's own code is not ERROR_SUCCESS, so under the present rule it has no say in the matter. This tells me the count has to cover every test on the share, not just those that connected successfully.

The ownership question therefore moves from the single call to the share. I keep a small ShareUse record per share with the number of running tests and a flag saying whether one of them connected it. The last test to leave disconnects if the flag is set, whichever test set it. If the connection existed before any test and every attempt reports a conflict, the flag stays false and nobody disconnects, which is how such a connection is treated today.

The obvious alternative is one lock around the whole test. It would be shorter, but a slow share would then hold up tests of every other share, and even a lock per share would make one caller wait through another's complete locate and access test. The waiting only needs to cover the connect and disconnect steps, so I lock the share's record around those two and let the tests themselves overlap. Another idea, not disconnecting at all, would leave connections behind after each test, and that is worse.

The delicate moment is a new test arriving while the last one is closing. If the record were removed from the map before the disconnect, the newcomer would create a fresh record with its own lock, connect, and then lose that connection to the pending disconnect. So close holds the record's lock, checks that it is the only test, disconnects, and only then decrements and removes. A newcomer that registers in between shares the same record, waits in connect, and connects afresh once the disconnect is over. The record survives because its count is still above zero.

Tests without credentials go through the same gate. They make no connection, but they may well be reading through one that another test opened, so they are counted, and connect takes the record's lock before it looks at whether credentials are present. Such a test cannot begin its locate in the middle of a disconnect. The price is that it may wait for another test's connect on the same share, which I find acceptable.

There are two monitors, so their order matters. The count lives under the map's monitor, which is held only for a few field operations, and the connected flag lives under the record's monitor, which may be held across a network call. Close takes the record first and the map second; the constructor takes only the map. No path takes them the other way round, so they cannot deadlock. The map compares names without regard to case, because Windows treats share names that way and \\SERVER\Data is the same connection as \\server\data.

The finally block has a related weakness. It calls disconnectFromNetwork and then revert, so if the disconnect throws, revert never runs and the identity from login stays in place, contrary to what the class comment promises. An exception thrown there also replaces whatever the test itself had raised. Making the session a Closeable in a try-with-resources solves both: the session closes before the finally block, revert runs regardless, and a disconnect failure is attached as suppressed when the test has already failed. If the test passed, a disconnect failure still reaches the caller, as it does now.

A rejected logon needs care, because it throws halfway through opening. I let the constructor only register the test and do the connecting in a separate call inside the try body. When checkConnectionCode throws, close still runs and the count goes back down. The flag is set only for ERROR_SUCCESS, so a rejected test causes no disconnect of its own, and with nobody else on the share the record disappears. If disconnectFromNetwork throws, the inner finally still signs the test off, so a failure there cannot leave a count that never reaches zero.

Two consequences deserve stating. A connection can now outlive the test that made it when others overlap, so a later test with different credentials can meet the conflict code for somewhat longer; its handling does not change. Also, the disconnect may now be made by a different test than the connect, possibly on another thread. Every test calls login first, so both probably act under the same identity, but that still has to be checked in the network service. The signature of testNetworkShare stays as it is, so existing callers need no change.

Tests should use a mocked network service and an aspect that blocks on a latch. Two overlapping tests that both get ERROR_SUCCESS must produce no disconnect when the first ends and exactly one after the second. The same should hold when the second gets the conflict code or has no credentials, while a lone test with a conflict must never disconnect. A rejected logon followed by a successful test should still end in one disconnect. Finally, a disconnect that throws after a failing aspect should surface the aspect's exception and still see revert called.

@@ -13,8 +13,11 @@
 import com.google.common.base.Preconditions;
 import com.sun.jna.platform.win32.WinError;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,8 @@
 /**
  * Tests that a network share can be reached: connects with the given credentials, locates the path
  * on the share with the share's traversal mode, runs the requested access test and disconnects
- * again. The process identity is reverted after every test.
+ * again. Tests of the same share may overlap; a connection they made is kept until the last of them
+ * is done. The process identity is reverted after every test.
  */
 @Component
 public class NetworkTesterService {
@@ -36,6 +40,9 @@
     private final StorageSystemFactory storageSystemFactory;
     private final TreePathFactory treePathFactory;
     private final FileTesterService fileTesterService;
+
+    /** The shares under test by share path, in any case; also the lock for the test counts. */
+    private final Map<String, ShareUse> shareUses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Autowired
     public NetworkTesterService(StringResource strRes, NetworkService networkService,
@@ -70,7 +77,8 @@
 
     /**
      * Tests the given access to a path on a share. A rejected logon, an unreachable share and a
-     * failed access test all end in an IOException whose message is meant for the user.
+     * failed access test all end in an IOException whose message is meant for the user. When the
+     * disconnect fails as well, that failure is added to the exception as a suppressed one.
      */
     public void testNetworkShare(String path, Optional<CredentialsModel> credentials,
                                  FileTesterService.AccessAspect aspect, boolean useLegacyTraversal) throws IOException {
@@ -80,24 +88,15 @@
         String sharePath = treePath.getRoot().getName();
 
         networkService.login();
-        int connectionCode = -1;
-        try {
-            if (credentials.isPresent()) {
-                CredentialsModel credentialsModel = credentials.get();
-                connectionCode = networkService.connectToNetwork(sharePath, credentialsModel.getUsername(),
-                        credentialsModel.getPassword());
-                checkConnectionCode(sharePath, connectionCode);
-            }
+        try (ShareSession session = new ShareSession(sharePath)) {
+            session.connect(credentials);
             StorageSystem storageSystem = storageSystemFactory.getStorageSystem();
             NetworkVolume volume = storageSystem.addNetworkVolume(sharePath);
             volume.setUseLegacyTraversal(useLegacyTraversal);
             storageSystem.getVolumeEntrySystem(volume, treePath).locate(treePath);
             aspect.test(treePath);
         } finally {
-            // only disconnect a connection this test made
-            if (connectionCode == WinError.ERROR_SUCCESS) {
-                networkService.disconnectFromNetwork(sharePath);
-            }
+            // the session is closed by now, whether or not the disconnect worked
             networkService.revert();
         }
     }
@@ -131,4 +130,78 @@
             super(message);
         }
     }
+
+    /**
+     * The tests now running against one share.
+     */
+    private static class ShareUse {
+        // guarded by the shareUses map
+        private int tests;
+        // whether one of the tests made the connection; guarded by this object
+        private boolean connected;
+    }
+
+    /**
+     * One test's use of a share. Connecting and disconnecting are serialized per share, and only the
+     * last test to leave disconnects, and only a connection that one of the tests made.
+     */
+    private class ShareSession implements Closeable {
+        private final String sharePath;
+        private final ShareUse shareUse;
+
+        ShareSession(String sharePath) {
+            this.sharePath = sharePath;
+            synchronized (shareUses) {
+                shareUse = shareUses.computeIfAbsent(sharePath, path -> new ShareUse());
+                shareUse.tests++;
+            }
+        }
+
+        /**
+         * Connects when there are credentials; waits for a running disconnect in either case.
+         */
+        void connect(Optional<CredentialsModel> credentials) throws IOException {
+            synchronized (shareUse) {
+                if (credentials.isPresent()) {
+                    CredentialsModel credentialsModel = credentials.get();
+                    int connectionCode = networkService.connectToNetwork(sharePath,
+                            credentialsModel.getUsername(), credentialsModel.getPassword());
+                    if (connectionCode == WinError.ERROR_SUCCESS) {
+                        shareUse.connected = true;
+                    }
+                    checkConnectionCode(sharePath, connectionCode);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (shareUse) {
+                try {
+                    if (shareUse.connected && isLastTest()) {
+                        shareUse.connected = false;
+                        networkService.disconnectFromNetwork(sharePath);
+                    }
+                } finally {
+                    // leave only now, so that a new test waits for the disconnect on the same lock
+                    leave();
+                }
+            }
+        }
+
+        private boolean isLastTest() {
+            synchronized (shareUses) {
+                return shareUse.tests == 1;
+            }
+        }
+
+        private void leave() {
+            synchronized (shareUses) {
+                shareUse.tests--;
+                if (shareUse.tests == 0) {
+                    shareUses.remove(sharePath);
+                }
+            }
+        }
+    }
 }
